When a TLS handshake fails for lack of a key, the key manager proxy gives no clue why. It silently returns null whether no key manager service matched the domain, the tracked managers had no alias for the requested key type or issuers, or an alias was found but its chain or private key was missing. It also never says which filter it tracks, which delegate answered, or whether the any-issuer retry was used. Record these at a fine level, and log the rejected filter when a domain is invalid. Results and exceptions stay as they are.

The proxy merges every X509KeyManager service registered for one domain and answers each alias choice or key or certificate lookup from the first delegate that returns something non-null. Every choose or lookup path that finds nothing ends in a bare `return null`. When nothing is tracked, `getDelegats` hands back an empty array, the loops never run, and the same null comes back. The caller (the JSSE machinery behind the websocket SSL factory, which wraps one proxy in a KeyManager array) then sees only a failed handshake or a missing certificate. From outside, "no service registered for this domain", "services registered but none has an RSA key" and "alias chosen but its private key is gone" look the same.

The constructor hides useful facts too. It builds a fairly involved LDAP filter: the objectClass clause plus an OR of `domain=KPH` and `foundation.certmanexp.domain=domain`. It passes that filter straight into `bc.createFilter` and never keeps the text. If a domain contains filter syntax characters, the InvalidSyntaxException becomes a RuntimeException whose only message is "unexpected". The cause then carries the parser's complaint, but not which domain or which full filter produced it.

So I want diagnostics at the points where the proxy decides something. I use java.util.logging from the standard library. The file uses no other logging facility, and I do not want to pull an OSGi LogService lookup into a class whose only OSGi dependencies are the bundle context, the filter exception and the tracker. I add one static Logger named after the class. Per-call messages go at FINE, so a normal handshake produces no output unless someone turns the level up for this class. The invalid-filter case is logged at SEVERE just before the existing RuntimeException is thrown. That exception and its "unexpected" message stay exactly as they are.

In the constructor I compute the filter string into a local before the try block, using the same concatenation, so the filter is identical character for character. Only `createFilter`, the tracker construction and `open` stay inside the try. Moving the concatenation out changes nothing about exceptions: `classForName` throws NoClassDefFoundError, which the InvalidSyntaxException catch never caught anyway. After a successful open I log at FINE the proxy's own `toString`, the filter, and `delegates.size()`, so a reader can tell right away whether any service matched at construction time. The comment above the filter says invalid domains surface as a RuntimeException, so I extend it to say the filter is logged first.

For the two choose methods the interesting facts are which delegate answered, where it sits in tracker order, its class, and whether the answer came only from the second call with null principals. The any-issuer retry is easy to miss when reading a log, so it deserves an explicit mark. I introduce a local `retried` flag that is set only when the retry branch actually runs. The existing retry condition stays exactly as it is; only its body becomes a block so the flag can be set. On success a helper logs the choice. When the loop finishes empty, a second helper logs the key type, the issuers and the delegate count. A count of 0 is the "nothing registered" signal, so I do not need a separate log inside `getDelegats`. That method runs on every call and would only repeat the same fact.

For `getCertificateChain` and `getPrivateKey` I log only the miss: the alias and how many delegates were asked. A hit there is routine and would only add noise. A miss right after a successful choose is exactly the inconsistency worth seeing.

I considered logging inside `getClientAliases` and `getServerAliases` too. They already return an empty array rather than null, so their results are observable by the caller, and the handshake path in JSSE goes through the choose methods. I leave them alone so the change stays about the decisions that currently vanish silently.

Formatting needs one small helper. `chooseClientAlias` takes a String[] key type while the server variant takes a String, and the principals are an array whose default toString is useless. The helper turns any Object[] into `Arrays.asList(...).toString()` and everything else into `String.valueOf`. Null principals print as "null" and an empty array prints as "[]", which is exactly the distinction the retry logic cares about. All message building sits behind `LOG.isLoggable(Level.FINE)`, so at the default level the only added cost per call is a boolean assignment and a level check.

Here is an example under the present code. For domain "tls", with one tracked delegate that has no server key, `chooseServerAlias("RSA", null, socket)` returns null and nothing is recorded. With the change it still returns null. At FINE the log then reads "X509KeyManagerProxy[ tls ] found no server alias for key type RSA and issuers null among 1 delegate(s)". With no service registered at all, the count reads 0.

A second example: `chooseClientAlias(new String[] {"RSA"}, new Principal[0], socket)`, where the delegate answers "client1" only on the null-principal retry. Today "client1" comes back with no trace of the retry. With the change "client1" still comes back, and the log reads "... chose client alias 'client1' for key type [RSA] from delegate 1 of 1 (<delegate class>) after retrying with any issuer".

Edge cases: the helpers run inside the synchronized methods, and java.util.logging is thread-safe, so the locking behaviour is unchanged. The delegate's class name comes from `getClass`, not its toString, so no delegate code runs just for logging. The public constructor signature, the returned values, the order in which delegates are asked, and the exception thrown for an invalid domain all stay as they are, so the websocket SSL factory's `new X509KeyManagerProxy(bc, domain)` keeps working unchanged.

A test should attach a handler to the class's logger at FINE and cover four cases. First, with an empty tracker a choose call returns null and logs a miss with count 0. Second, a delegate that answers only with null principals is reported as retried. Third, a chain lookup miss names the alias. Fourth, a domain such as "a(b" still throws RuntimeException with message "unexpected" and produces one SEVERE record containing the filter. It should also check that at the default INFO level the choose paths produce no records.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -37,19 +39,28 @@
      */
     static Class x509KeyManagerClass;
 
+    private static final Logger LOG = Logger.getLogger(X509KeyManagerProxy.class.getName());
+
     public X509KeyManagerProxy(BundleContext bc, String domain) {
         this.domain = domain;
+        // For domain "tls" the filter reads
+        // (&(objectClass=javax.net.ssl.X509KeyManager)(|(tls=KPH)(foundation.certmanexp.domain=tls))),
+        // so a service matches by either property. A domain containing filter syntax
+        // characters makes the filter invalid; the filter is logged and that surfaces as a
+        // RuntimeException.
+        String filter = "(&(objectClass="
+                + (x509KeyManagerClass == null ? (x509KeyManagerClass = classForName("javax.net.ssl.X509KeyManager")) : x509KeyManagerClass).getName() + ")" + "(|(" + domain + "=KPH)("
+                + DOMAIN_PROP + "=" + domain + ")))";
         try {
-            // For domain "tls" the filter reads
-            // (&(objectClass=javax.net.ssl.X509KeyManager)(|(tls=KPH)(foundation.certmanexp.domain=tls))),
-            // so a service matches by either property. A domain containing filter syntax
-            // characters makes the filter invalid, and that surfaces as a RuntimeException.
-            delegates = new ServiceTracker(bc, bc.createFilter("(&(objectClass="
-                    + (x509KeyManagerClass == null ? (x509KeyManagerClass = classForName("javax.net.ssl.X509KeyManager")) : x509KeyManagerClass).getName() + ")" + "(|(" + domain + "=KPH)("
-                    + DOMAIN_PROP + "=" + domain + ")))"), null);
+            delegates = new ServiceTracker(bc, bc.createFilter(filter), null);
             delegates.open();
         } catch (InvalidSyntaxException se) {
+            LOG.log(Level.SEVERE, "Invalid key manager filter for domain " + domain + ": " + filter, se);
             throw new RuntimeException("unexpected", se);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + " tracking key managers with filter " + filter + ", "
+                    + delegates.size() + " matching now");
         }
     }
 
@@ -62,14 +73,20 @@
         Object[] dels = getDelegats();
         for (int i = 0; i < dels.length; i++) {
             String res = ((X509KeyManager) dels[i]).chooseClientAlias(keyType, principals, socket);
+            boolean retried = false;
             // When the caller passes an empty principal array and the delegate finds nothing, the
             // delegate is asked again with null, which in the X509KeyManager contract means any
             // issuer is acceptable.
-            if (res == null && principals != null && principals.length == 0)
+            if (res == null && principals != null && principals.length == 0) {
                 res = ((X509KeyManager) dels[i]).chooseClientAlias(keyType, null, socket);
-            if (res != null)
-                return res;
-        }
+                retried = true;
+            }
+            if (res != null) {
+                logChosen("client", keyType, res, dels, i, retried);
+                return res;
+            }
+        }
+        logNotChosen("client", keyType, principals, dels);
         return null;
     }
 
@@ -93,11 +110,17 @@
         Object[] dels = getDelegats();
         for (int i = 0; i < dels.length; i++) {
             String res = ((X509KeyManager) dels[i]).chooseServerAlias(keyType, principals, socket);
-            if (res == null && principals != null && principals.length == 0)
+            boolean retried = false;
+            if (res == null && principals != null && principals.length == 0) {
                 res = ((X509KeyManager) dels[i]).chooseServerAlias(keyType, null, socket);
-            if (res != null)
-                return res;
-        }
+                retried = true;
+            }
+            if (res != null) {
+                logChosen("server", keyType, res, dels, i, retried);
+                return res;
+            }
+        }
+        logNotChosen("server", keyType, principals, dels);
         return null;
     }
 
@@ -121,6 +144,7 @@
             if (res != null)
                 return res;
         }
+        logLookupMiss("certificate chain", alias, dels);
         return null;
     }
 
@@ -131,6 +155,7 @@
             if (res != null)
                 return res;
         }
+        logLookupMiss("private key", alias, dels);
         return null;
     }
 
@@ -139,6 +164,37 @@
         // getServices returns null rather than an empty array when nothing is tracked; the shared
         // empty array lets the loops run without a null check.
         return dels != null ? dels : NO_DELEGATES;
+    }
+
+    private void logChosen(String side, Object keyType, String alias, Object[] dels, int index,
+            boolean retried) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + " chose " + side + " alias '" + alias + "' for key type "
+                    + describe(keyType) + " from delegate " + (index + 1) + " of " + dels.length
+                    + " (" + dels[index].getClass().getName() + ")"
+                    + (retried ? " after retrying with any issuer" : ""));
+        }
+    }
+
+    private void logNotChosen(String side, Object keyType, Principal[] principals, Object[] dels) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + " found no " + side + " alias for key type " + describe(keyType)
+                    + " and issuers " + describe(principals) + " among " + dels.length
+                    + " delegate(s)");
+        }
+    }
+
+    private void logLookupMiss(String what, String alias, Object[] dels) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + " found no " + what + " for alias '" + alias + "' among "
+                    + dels.length + " delegate(s)");
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Object[])
+            return Arrays.asList((Object[]) value).toString();
+        return String.valueOf(value);
     }
 
     static Class classForName(String className) {
